A chat room manager can only unregister from this listener one room at a time. It has to remember every room id it registered for, including the all-rooms group, or it stays subscribed by mistake. Removing a listener also leaves an empty entry behind, so once everyone has unregistered, every database change still goes through the full dispatch work, including a participant lookup in a fresh context. We want a single call that takes a listener off every room at once. Unregistering should leave no empty groups behind, so that "no listeners" really means none.

Today listeners live in `listenersByRoomId`, a concurrent map from room id to a plain `HashSet`, with "0" standing for all rooms. `removeChatRoomListener(roomId, listener)` looks up one set and removes the listener from it. Its own comment admits that the last removal leaves an empty set in the map. So the shortcut `if (!listenersByRoomId.isEmpty())` at the top of `onManagedObjectChanged` stops working after the first registration. From then on every chat room, participant and attribute change runs the instanceof chain. For participants it also builds a `new ManagedObjectContext()` to look up the current user, even if nobody is listening any more.

The second gap is on the caller's side. The room managers register with `addChatRoomListener(null, this)`, and the system room manager uses its own room id. A component that has registered for several rooms has to replay each of those ids to unregister. Forgetting one keeps it subscribed, and the listener object is held by this singleton for the life of the process. Taking a listener off everywhere is this class's job, because only it knows every room the listener sits in.

I am adding a one-argument overload, `removeChatRoomListener(listener)`, which walks all entries and removes the listener from each set. The existing two-argument method keeps its signature and behaviour apart from pruning, so current callers compile and behave as before. An overload with a different arity cannot clash with the existing calls, and it keeps the name a caller would look for. The walk uses the entry set's `Iterator` so that emptied groups can be dropped in the same pass; `ConcurrentHashMap` supports `Iterator.remove`. The method is `synchronized` like the other mutators, which keeps the rule that the inner sets are only changed under the lock. It needs a `java.util.Iterator` import.

Both removal paths now drop a room's entry as soon as its set becomes empty. That makes the invariant "an entry exists only while it has listeners" hold. `addChatRoomListener` already creates a fresh set when the entry is missing, so re-registering after pruning works unchanged. `getListenersForRoom` already treats a missing entry the same as an empty one, so dispatch results do not change. I considered clearing a room's listeners inside `chatRoomRemovedFromDB` instead. I rejected it because the system room manager probably expects to keep its registration if its room is removed and recreated, and that would silently change what existing callers get.

The early-exit read of `isEmpty()` is not synchronized. That is acceptable on a concurrent map: at worst one event in flight sees a stale answer. That is no worse than today, because a listener added concurrently could already miss or catch one event.

Take a manager that does `addChatRoomListener(null, L)` and later `removeChatRoomListener(null, L)`. Under the present lines the map ends as {"0": {}}, `isEmpty()` is false, and every non-creator participant status change still triggers the lookup of the current user. Under the new lines the map ends as {}, and the same event returns at the first check. Now take a map of {"sys": {L}, "0": {L, M}} and the call `removeChatRoomListener(L)`. The result is {"0": {M}}: the "sys" entry disappears and M still hears about every room.

Three comments become false or incomplete and have to follow. The doc on the two-argument remove must describe the pruning instead of the leftover empty set. The field comment should state the non-empty invariant. The comment on the early exit should say that the shortcut applies again once every listener is gone.

A test should pin down several things. Removing the last listener of a room removes the entry. The one-argument remove strips a listener from both a specific room and "0" while leaving other listeners in place. Calling it for a listener that was never added leaves the map untouched. After everything is removed, a participant change reaches no listener and performs no lookup.

@@ -19,6 +19,7 @@
 import com.elvavo.database.ManagedObjectFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,8 @@
 
 	/**
 	 * The outer map is concurrent, but the inner HashSets are only changed and copied inside
-	 * synchronized methods; callbacks always iterate copies, never these sets.
+	 * synchronized methods; callbacks always iterate copies, never these sets. A room's entry
+	 * exists only while its set holds at least one listener.
 	 */
 	private final Map<String, Set<IChatRoomListener>> listenersByRoomId = new ConcurrentHashMap<String, Set<IChatRoomListener>>();
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Removing the last listener leaves an empty set in the map, so the isEmpty check in
-	 * onManagedObjectChanged stays false afterwards.
+	 * Removing the last listener of a room drops that room's entry, so the isEmpty check in
+	 * onManagedObjectChanged becomes true again once no listeners are left.
 	 */
 	public synchronized void removeChatRoomListener(@Nullable String roomId, @Nonnull IChatRoomListener listener) {
 		if (roomId == null) {
@@ -81,6 +83,24 @@
 		Set<IChatRoomListener> listeners = listenersByRoomId.get(roomId);
 		if (listeners != null) {
 			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenersByRoomId.remove(roomId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every room it was added for, including the all-room group,
+	 * and drops rooms left without listeners.
+	 */
+	public synchronized void removeChatRoomListener(@Nonnull IChatRoomListener listener) {
+		Iterator<Map.Entry<String, Set<IChatRoomListener>>> iterator = listenersByRoomId.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Set<IChatRoomListener> listeners = iterator.next().getValue();
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -127,7 +147,8 @@
 	@Override
 	public void onManagedObjectChanged(ManagedObject managedObject) {
 		// Exits early when the map has no entries, skipping the instanceof checks and the
-		// participant lookup.
+		// participant lookup. This holds again once every listener has been removed, because
+		// emptied rooms are dropped from the map.
 		if (!listenersByRoomId.isEmpty()) {
 			if (managedObject instanceof DBChatRoom) {
 				DBChatRoom chatRoom = (DBChatRoom) managedObject;
